Subclasses of the shared HTTP task base have no way to learn that a request went wrong. When the response body is empty, the base only shows a generic timeout toast. When the user cancels the loading dialog, it quietly drops the result. A token or user-info lookup therefore cannot tell whoever started it that the flow failed or was abandoned, and that caller may wait forever. Subclasses should be told about both outcomes. On a failure they should also be able to replace the generic toast with their own handling. Existing subclasses must keep working unchanged.

Today the task has three possible endings. In onPostExecute, a non-empty body goes to the abstract postExecute. An empty or null body falls into the else branch, which looks up the "efun_wechatpay_internet_timeout" string through EfunWechatUtil.findStringByName and toasts it if it is non-empty. Before either of these, the whole block is skipped when isCanceled is true. The only thing that sets isCanceled is the OnCancelListener that onPreExecute passes to showDialog, and that listener does nothing except flip the flag.

The abstract contract gives a subclass exactly one callback, and only for the success path. The token and user-info tasks override postExecute and nothing else, so they hear about success and about nothing else. If the network fails, the user sees a toast, but the subclass never runs any code. It cannot reset its state or call a listener. If the user backs out of the dialog, nothing in the subclass runs at all. A login step built on these tasks probably keeps waiting on a callback that never arrives. That gap is this class's own concern, because it decides which of the three endings happened and currently tells the subclass about only one.

The fix is two protected hooks with default bodies. One runs on the failure path and one runs on user cancellation. They have to be non-abstract. If they were abstract, every existing subclass would have to implement them just to compile, and the brief is that current subclasses keep working untouched. A no-op default for cancellation and a default of "not handled" for failure keep today's behaviour for anyone who does not override them.

I want the failure hook to return a boolean meaning "I handled this, skip the generic toast". Otherwise a subclass that shows its own error, or passes the failure up to a caller that shows one, would produce two messages. The alternative is a separate setter or a constructor flag to turn off the toast. That would split one decision across two places and would need a new constructor next to the existing (Activity, String) one. A return value keeps the choice next to the handling code. The toast code itself moves into a small protected helper. That way a subclass that returns true can still show the standard timeout text under its own conditions, without copying the string key.

The cancellation hook runs from inside the existing cancel listener, right after the flag is set. I considered calling cancel on the AsyncTask itself there, and then relying on AsyncTask's onCancelled instead of onPostExecute. That would change what already happens today: the request would be marked cancelled, and the file header describes the current contract as "the request still finishes, but its result is dropped". Callers may rely on that. So I keep the flag mechanism as it is and only add the notification. I also guard the listener so the hook fires at most once. A subclass may call showDialog again with the same listener, and reporting one cancellation twice would be worse than not reporting it.

Both hooks run on the UI thread. The listener is a dialog callback, and onPostExecute is the AsyncTask callback on the main thread. So overrides may touch views and show toasts directly. I will say this in the javadoc, because it is the first question an implementer would ask.

The ordering inside onPostExecute stays as it is: dismissDialog still comes after the branch, exactly as it does after postExecute today. A failure override will therefore run while the progress dialog is still up. That is consistent with the success path, and I would rather keep one order than special-case the new branch.

Now the comments that the change would make false or incomplete. The file header says an empty body "shows a timeout toast". From now on it calls the failure hook first, and the toast depends on the return value, so the header needs rewording. It should also say that cancellation calls the cancel hook and that neither postExecute nor the failure hook runs afterwards. The javadoc on isCanceled says it is set by the cancel listener and read in onPostExecute. The listener now also reads it for its once-only guard, so that comment changes. The inline comment above the if in onPostExecute says a cancelled run skips the result and dismissDialog. I extend it to mention the failure hook as well, so that nobody expects onRequestFailed after a cancel.

Two concrete cases under the current lines and the new ones. Take a GetTokenAsyncTask whose request comes back as an empty string. Today TextUtils.isEmpty("") is true, so the timeout string is looked up and toasted, and then the dialog is dismissed. With the new lines the same task, which does not override the hook, gets false from the default onRequestFailed. showTimeoutToast then runs the same lookup and the same Toast.makeText with LENGTH_SHORT, and the dialog is dismissed. The visible behaviour is identical. The same holds for a null body, because TextUtils.isEmpty(null) is also true. Now take a subclass that overrides onRequestFailed to tell its caller and returns true. With the new lines the caller is told, no toast appears, and the dialog is still dismissed afterwards.

Second case: the user taps back while the request is running. Today isCanceled becomes true and the dialog closes itself. When the body arrives later, onPostExecute skips everything, and the subclass never knows. With the new lines the listener sets the flag and calls onUserCanceled once. Later, onPostExecute skips postExecute, onRequestFailed and dismissDialog, just as before. The only new observable effect is the single hook call.

Some edge cases remain. findStringByName may return null or empty. showTimeoutToast keeps the existing isEmpty check, so nothing is shown in that case, as today. The "" + timeout concatenation also stays. An override of onUserCanceled that throws would propagate out of the dialog callback. I leave that to the subclass, the same way an exception from postExecute is not caught here today. Names matter too: onUserCanceled is deliberately distinct from AsyncTask's own onCancelled, so that nobody confuses the dialog cancel with task cancellation. No new imports are needed, because Toast, TextUtils and EfunWechatUtil are already imported.

A test should pin down several things. With the default hooks, an empty body produces exactly the toast it produces now. A failure override that returns true suppresses the toast but not the dismiss. A failure override that returns false still gets the toast. Cancelling the dialog calls onUserCanceled exactly once, even if the listener fires twice. After a cancel, a later body of either kind reaches neither postExecute nor onRequestFailed. Existing subclasses that only implement postExecute must compile and behave unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for GET requests that show a cancelable progress dialog while they run. onPreExecute shows
  * the loading text, and doInBackground fetches the URL with HttpRequest.get. onPostExecute passes
- * a non-empty body to the subclass's postExecute, or shows a timeout toast when the body is empty.
- * Cancelling the dialog only sets a flag: the request still finishes, but its result is dropped.
+ * a non-empty body to the subclass's postExecute. When the body is empty it calls onRequestFailed,
+ * and shows a timeout toast unless the subclass reports that it handled the failure itself.
+ * Cancelling the dialog sets a flag and calls onUserCanceled once: the request still finishes, but
+ * its result is dropped and neither postExecute nor onRequestFailed runs for it.
  */
 package com.talnora.wx.execute;
 
@@ -23,7 +25,8 @@
 public abstract class BaseAsyncTask extends AsyncTask<Void, Integer, String> {
 	private ProgressDialog pd;
 	/**
-	 * Set by the dialog's cancel listener and read in onPostExecute.
+	 * Set by the dialog's cancel listener, which also reads it to report a cancel only once, and
+	 * read in onPostExecute.
 	 */
 	private boolean isCanceled = false;
     public Activity ctx;
@@ -48,7 +51,11 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						if (isCanceled) {
+							return;
+						}
 						isCanceled = true;
+						onUserCanceled();
 					}
 				});
 	}
@@ -61,17 +68,15 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A cancelled run skips both the result and dismissDialog, since cancelling the dialog has
-		// already closed it.
+		// A cancelled run skips the result, onRequestFailed and dismissDialog, since cancelling the
+		// dialog has already closed it and onUserCanceled has already been called.
 		if (!isCanceled) {
 			if (!TextUtils.isEmpty(result)) {
 				postExecute(result);
 			} else {
 				//网络异常
-				String timeout = EfunWechatUtil.findStringByName(ctx,
-						"efun_wechatpay_internet_timeout");
-				if (!TextUtils.isEmpty(timeout)) {
-					Toast.makeText(ctx, "" + timeout, Toast.LENGTH_SHORT).show();
+				if (!onRequestFailed()) {
+					showTimeoutToast();
 				}
 			}
 			dismissDialog();
@@ -79,6 +84,34 @@
 	}
 
 	public abstract void postExecute(String result);
+
+	/**
+	 * Called on the UI thread when the request finished with an empty body (network error or
+	 * timeout), before the progress dialog is dismissed. Return true if the subclass has reported
+	 * the failure itself and the default timeout toast should not be shown. The default does
+	 * nothing and returns false.
+	 */
+	protected boolean onRequestFailed() {
+		return false;
+	}
+
+	/**
+	 * Called once on the UI thread when the user cancels the progress dialog. The request keeps
+	 * running in the background, but its result is dropped. The default does nothing.
+	 */
+	protected void onUserCanceled() {
+	}
+
+	/**
+	 * Shows the network timeout toast, if its string resource is found and not empty.
+	 */
+	protected void showTimeoutToast() {
+		String timeout = EfunWechatUtil.findStringByName(ctx,
+				"efun_wechatpay_internet_timeout");
+		if (!TextUtils.isEmpty(timeout)) {
+			Toast.makeText(ctx, "" + timeout, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	protected void showDialog(int res, DialogInterface.OnCancelListener cancelListener) {
 		// Any earlier dialog of this task is closed first; exceptions while showing are only
